The banner click handler does more than it needs to. Mode 1 builds a "clickable called internal banner" message that never goes anywhere, then opens the banner exactly as every other non-zero mode does. So there are two copies of one behaviour, and a reader may believe the click is recorded. Turning the audio off is also harder to follow than it should be, with the shared player looked up and null-checked twice. Please cut the handler down to its two real behaviours, with the comments matching. Audio toggling, banner opening and how failures surface must stay as they are.

The switch in `invoke` looks as if it has three behaviours, but it has two. Mode 0 toggles audio. Mode 1 and the default both cast the state's value to `AdItem` and call `open(context)` on it, then return the same `Unit`. The only thing that sets mode 1 apart is a pair of lines that fetch `DebugLog.logs` into a local that is never used, and concatenate a message that is passed to `Intrinsics.checkNotNullParameter`. A string concatenation is never null, so that check cannot fail, and nothing adds the message to the list.

That is the part I most want gone, because it misleads. Someone chasing a missing entry would read this branch and reasonably conclude that a click in mode 1 is logged, when it is not. I could go the other way and make the message really land in `DebugLog.logs`, but that would be new behaviour, and the request is for a simpler handler that does what it does today. So the separate case goes, and mode 1 is served by the default.

Callers need nothing from me here. One place constructs the task with mode 1 for the current ad and another with mode 2, and both go on reaching the same `open` call through the unchanged constructor. Take mode 1 with an `AdItem` whose `appName` is "Foo". At present the code builds "clickable called internal banner Foo", drops it, and opens the item. Afterwards it just opens the item. Mode 2 opens the item both before and after, with no message in either case.

The failure cases in mode 1 deserve a look, since the message reads the state first. If the state holds null, reading `appName` throws a `NullPointerException` now, and calling `open` on null throws the same type afterwards. If it holds something that is not an `AdItem`, the cast throws a `ClassCastException` either way. Both still pass through the `catch (Throwable thrown)` block. The one small difference is that the state is read once per click and not twice, so the item opened is whatever that single read gives.

Dropping the fetch of `DebugLog.logs` also means this class no longer causes `DebugLog` to be initialised. It is probably only a holder for a list, so I expect no effect, but it is worth a quick check that nothing depends on that first touch happening from a banner click.

The other tangle is the stop path. It copies `hordeAudioState.player` into `mediaPlayer`, checks it for null and calls `stop`, then copies the same field into `mediaPlayer2`, checks it again and calls `prepare` and `release`. Nothing between the two reads assigns the field in this code, so both locals refer to the same player. One read and one null check around the three calls say the same thing. Only another thread swapping the field between the two reads could tell them apart, and in that case working on a single player throughout is the more sensible outcome.

I want that sequence in a small private static method, `stopAudio`, so the mode 0 branch reads as a plain choice between stopping and starting. I leave the `start(context)` call and the write-back where they are: they are one line each, and the write-back belongs to both sides of the choice. Extracting the entire toggle would mostly move the nesting elsewhere.

`MediaPlayer.prepare` throws the checked `IOException`, so the new method has to declare it, which brings in one import. The call still sits inside the `try` in `invoke`, so the exception ends up in `sneakyThrow` as it does today. The order matters as well: `stop`, then `prepare`, then `release`, and only then is the shared reference cleared. If `prepare` fails, `release` is skipped, the reference stays set and the state is not written, which is exactly the present result. I am not tempted to slip a `finally` in here, as that would change what a failed stop leaves behind.

With values: suppose the state is true and a player exists. Both forms stop, prepare and release that player, set `player` to null and write false to the state. Suppose the state is true but `player` is already null. Both skip the media calls, clear the field harmlessly and write false. With the state false, `start(context)` runs and the state becomes true only if a player exists afterwards. I keep reading `HordeAudio.state.player` afresh for that write-back, so it reflects whatever `start` has done.

While I am in the method, the `unit` and `i` locals add nothing: one is an alias for `Unit.INSTANCE` and the other feeds only the switch. I can use the constant and the field directly. The unused imports for `Intrinsics`, `DebugLog` and `ArrayList` go too. The class comment speaks of three ways and the comment on `mode` describes the message, so both would become false and need rewording to match the two behaviours.

A test should pin down that modes 1 and 2 each call `open` once with the stored context and return `Unit.INSTANCE`. For mode 0 it should check the order of `stop`, `prepare` and `release` on a live player, the cleared reference and false state afterwards, and the case where the player is already null. It should also make `prepare` throw an `IOException` and assert that the very same exception comes out of `invoke`, with the reference still in place.

@@ -1,16 +1,14 @@
 /*
- * Handles a click in one of three ways, chosen by mode, using one shared MutableState and a
+ * Handles a click in one of two ways, chosen by mode, using one shared MutableState and a
  * Context. Mode 0 turns the shared HordeAudio player off if the state is true, or starts it if the
- * state is false, then writes back whether a player now exists. Mode 1 and any other mode read an
- * AdItem from the state and open it with the stored context. The state must hold a Boolean for
+ * state is false, then writes back whether a player now exists. Every other mode reads an
+ * AdItem from the state and opens it with the stored context. The state must hold a Boolean for
  * mode 0 and an AdItem otherwise, or the cast fails. Any Throwable is rethrown unchecked through
  * sneakyThrow.
  */
 package app.ui.content;
 
 import runtime.MutableState;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import functions.Action;
 
@@ -19,19 +17,16 @@
 
 import ads.AdItem;
 
-import game.DebugLog;
-
 import kotlin.Unit;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 
-import java.util.ArrayList;
+import java.io.IOException;
 
 public final class BannerClickTask implements Action {
     /**
-     * 0 toggles audio, 1 opens the banner after building a message naming its app, and any other
-     * value just opens the banner.
+     * 0 toggles audio, and any other value opens the banner held in the state.
      */
     public final int mode;
     public final MutableState state;
@@ -46,48 +41,43 @@
     @Override
     public final Object invoke() {
         try {
-            Unit unit = Unit.INSTANCE;
-            int i = this.mode;
             Context context = this.context;
             final MutableState mutableState = this.state;
-            switch (i) {
+            switch (this.mode) {
                 case 0:
                     // Toggles the audio player on or off
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        HordeAudioState hordeAudioState = HordeAudio.state;
-                        MediaPlayer mediaPlayer = hordeAudioState.player;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-                        MediaPlayer mediaPlayer2 = hordeAudioState.player;
-                        if (mediaPlayer2 != null) {
-                            mediaPlayer2.prepare();
-                            mediaPlayer2.release();
-                        }
-                        // Clearing the shared reference lets the next toggle take the start branch
-                        // and makes the write-back below report false.
-                        HordeAudio.state.player = null;
+                        stopAudio();
                     } else {
                         HordeAudio.state.start(context);
                     }
                     // The state follows whether a player exists, so if start leaves the player
                     // null, the state stays false.
                     mutableState.setValue(Boolean.valueOf(HordeAudio.state.player != null));
-                    return unit;
-                case 1:
-                    ArrayList arrayList = DebugLog.logs;
-                    Intrinsics.checkNotNullParameter("clickable called internal banner " + ((AdItem) mutableState.getValue()).appName, "text");
-                    ((AdItem) mutableState.getValue()).open(context);
-                    return unit;
+                    return Unit.INSTANCE;
                 default:
                     ((AdItem) mutableState.getValue()).open(context);
-                    return unit;
+                    return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws itself, so this throw only gives the catch block a value
             // to end with.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Stops and releases the shared player, if there is one, and forgets it
+    private static void stopAudio() throws IOException {
+        HordeAudioState hordeAudioState = HordeAudio.state;
+        MediaPlayer mediaPlayer = hordeAudioState.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.prepare();
+            mediaPlayer.release();
+        }
+        // Clearing the shared reference lets the next toggle take the start branch and makes the
+        // write-back in invoke report false.
+        hordeAudioState.player = null;
     }
 
     // Rethrows checked exceptions (such as from MediaPlayer.prepare) without declaring them
